The summoner lookup test has one very long case that checks the history entry, the profile tab, the match tab, repeated lookups, reopening from the history and removal by long press, all in a row. When an early step fails, nothing after it runs, and each later check relies on state left by the ones before. The suite should have one focused case per behaviour.

Two gaps should also be closed. Declining the removal dialog is never tested. Neither a refused name nor an unknown name is shown to open no summoner. All existing checks must stay.

The first test in the class, lookupOpensTheSummonerAndKeepsItInTheHistory, covers most of the lookup flow in a single method. It searches "Stone Wall", waits for a started activity and checks that the stored history contains the summoner's id. It then opens CheckingDetailActivity and checks the profile tab's name, level and two ranks. After that it counts the match rows, reads their queue names and clicks the first one to inspect the intent extras. Next it searches "stonewall" again and rebuilds the checking page to count history entries. Finally it clicks the entry, and long-presses it to confirm removal. Six behaviours share one method.

This causes two practical problems. The first is that JUnit stops at the first failed assertion. Suppose the profile's level text read "136" instead of "137". The run would report that one mismatch and say nothing about the match list, the deduplication, the history click or the removal, even if all of them work. The second problem is coupling. The long-press part assumes the click before it has already consumed a started activity. The deduplication part assumes the first search left exactly one entry behind. A change in one step quietly changes what the later steps are testing.

My plan is to split the method along the seams its comments already mark. The new cases are: a lookup keeps the summoner in the history; the profile tab shows the name, level and ranks; the match tab lists the matches and opens their detail; the history lists a summoner once; a history click reopens it in its region; and a long press removes it once confirmed. Every assertion from the original method moves into one of these cases unchanged, with the same expected strings and numbers. That is a requirement: this is a restructuring, not a loosening.

Splitting would repeat a lot of setup unless it lives in helpers. The sequence search, wait until peekNextStartedActivity is not null, then next(activity, CheckingDetailActivity.class) is needed by the profile case, the match case and the existing Tide Caller case. I will put it in a private helper that returns the detail activity and use it in all three.

The history cases need the page in the state the original method reached. That means "Stone Wall" looked up, "stonewall" looked up, the extra Robolectric.buildActivity(MainActivity.class).setup() call, and page(R.id.checkingTextView) again. A second helper builds that state. It runs both searches in a loop over the two names and consumes each started intent with getNextStartedActivity, so the wait before the next search sees a fresh start. In the original, the first search's intent was consumed by next(...), which also built the detail activity. The history is already asserted right after the wait and before next(...), so it is written before the detail is built, and consuming the intent directly should not change what ends up in Config.

The long-press touch sequence is five statements. It is needed twice now, so it becomes a static helper taking the view and the coordinates. The comment about holding the touch for one second of main-looper time goes with it. The call sites keep the remark that x 500 and y 10 lie inside the first row.

Separating the match case brings one real subtlety. In the original, the match adapter's count of 2 was checked only after waiting for the profile's content view to turn visible. That wait probably also covered the match data arriving. Without the profile in the same test, counting right away could read an empty or missing adapter. So the match case first waits until the list has an adapter with at least one row, then asserts exactly 2 as before. The wait condition checks for a null adapter explicitly, so a slow load waits instead of throwing.

The long-press case now starts on a fresh page where nothing has been clicked. Its check that the long press starts no activity was preceded in the original by a click whose intent was consumed. In the new case, pageWithHistory has consumed both search intents on the earlier page object. The rebuilt page has started nothing unless page() itself starts something, which the original flow also assumed. The assertNull keeps the same meaning: the long press opens nothing.

Now for the gaps. Today only the positive button of the removal dialog is pressed. If removal ran on any dismissal, the current test would still pass, because it only checks that the history is "[]" after confirming. I am adding a case that long-presses the entry and presses the negative button. It then checks two things. The stored history must still contain "\"id\":\"sw-na-1\"", and the list must still show one row. Pressing BUTTON_NEGATIVE assumes the dialog offers a decline button. Since the dialog asks whether to remove the entry, that is probably so. If there is no such button, getButton returns null and the case fails loudly, not silently.

The refusal test checks the toast for "Stone*Wall" and the 404 message for "Nobody". It never checks the more important consequence for the user: neither name leads anywhere. For the refused name I am adding an assertNull on peekNextStartedActivity right after the toast. The comment already says the refusal happens before any request, so nothing can have started. For "Nobody" I am adding the same check after the error dialog's message is verified. By then the reply has arrived and been handled, so a wrongly started detail activity would already be queued.

I considered a lighter alternative: keeping the long method and adding the new checks at its end. That would make the coupling worse. The decline case needs an entry to exist, but the original method ends by deleting it. Covering the decline path there would mean another lookup and another page rebuild inside the same method, which is exactly the tangle I want to remove.

I am also not adding new assertions about data I cannot derive from what the test already asserts. Examples are the second match's gameId, the Tide Caller id, and the order of several history entries. Every new expectation reuses a value already pinned elsewhere in the class: the id "sw-na-1", the region "na", the single history row, or a null started activity. No new imports are needed. SystemClock, MotionEvent, TimeUnit, ShadowLooper and the dialog shadows are already imported.

After this, a regression in the profile rendering fails only the profile case. A regression in deduplication fails the history count and both removal cases. The removal dialog is pinned in both directions. The two refusal paths are checked for their visible message and also for not navigating away from the page.

@@ -74,14 +74,52 @@
         throw new AssertionError(type.getSimpleName());
     }
 
-    @Test
-    public void lookupOpensTheSummonerAndKeepsItInTheHistory() {
+    /** Looks the name up and opens the detail activity that the lookup starts. */
+    private CheckingDetailActivity open(MainActivity activity, String name) {
+        search(activity, name);
+        waitUntil(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
+        return next(activity, CheckingDetailActivity.class);
+    }
+
+    /**
+     * Looks Stone Wall up twice, the second time written differently, and returns the checking
+     * page built again so that its history list is read from Config.
+     */
+    private MainActivity pageWithHistory() {
+        MainActivity activity = page(R.id.checkingTextView);
+        for (String name : new String[] {"Stone Wall", "stonewall"}) {
+            search(activity, name);
+            waitUntil(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
+            Shadows.shadowOf(activity).getNextStartedActivity();
+        }
+        Robolectric.buildActivity(MainActivity.class).setup();
+        return page(R.id.checkingTextView);
+    }
+
+    /**
+     * Touches the view at x and y and holds the touch for one second of main-looper time before
+     * release, so it counts as a long press.
+     */
+    private static void longPress(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        view.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void lookupKeepsTheSummonerInTheHistory() {
         MainActivity activity = page(R.id.checkingTextView);
         search(activity, "Stone Wall");
         waitUntil(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
         // The summoner is kept in the history as JSON, matched here by its id.
         assertTrue(Config.getCheckingHistory(app).contains("\"id\":\"sw-na-1\""));
-        CheckingDetailActivity detail = next(activity, CheckingDetailActivity.class);
+    }
+
+    @Test
+    public void profileTabShowsTheNameLevelAndRanks() {
+        CheckingDetailActivity detail = open(page(R.id.checkingTextView), "Stone Wall");
         View profile = tab(detail, CheckingDetailFragment1.class);
         // The profile's content becomes visible only once its data has arrived, so the fields are
         // read after that.
@@ -93,8 +131,14 @@
         assertEquals("Gold II", text(profile, R.id.rank_solo_rank));
         assertEquals("45 LP", text(profile, R.id.rank_solo_lp));
         assertEquals("Silver I", text(profile, R.id.rank_5v5_rank));
-
+    }
+
+    @Test
+    public void matchTabListsTheMatchesAndOpensTheirDetail() {
+        CheckingDetailActivity detail = open(page(R.id.checkingTextView), "Stone Wall");
         ListView matches = tab(detail, CheckingDetailFragment2.class).findViewById(R.id.list_view);
+        // The match list fills once its data has arrived, so the rows are counted after that.
+        waitUntil(() -> matches.getAdapter() != null && matches.getAdapter().getCount() > 0);
         assertEquals(2, matches.getAdapter().getCount());
         layout(matches);
         // Each match row names its queue in its first text, with solo/duo first and flex second.
@@ -106,27 +150,31 @@
         // detail.
         assertEquals(1001L, match.getLongExtra("gameId", 0));
         assertEquals("na", match.getStringExtra("summonerRegion"));
-
-        // Back on the page the history lists the summoner once, however often it is looked up.
-        search(activity, "stonewall");
-        waitUntil(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
-        Shadows.shadowOf(activity).getNextStartedActivity();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity again = page(R.id.checkingTextView);
+    }
+
+    @Test
+    public void theHistoryListsASummonerOnceHoweverOftenItIsLookedUp() {
+        ListView history = pageWithHistory().findViewById(R.id.listView);
+        assertEquals(1, history.getAdapter().getCount());
+    }
+
+    @Test
+    public void clickingAHistoryEntryReopensTheSummonerInItsRegion() {
+        MainActivity again = pageWithHistory();
         ListView history = again.findViewById(R.id.listView);
-        assertEquals(1, history.getAdapter().getCount());
         // A plain click on the history entry reopens the summoner with the stored region.
         history.performItemClick(null, 0, 0);
         assertEquals("na", Shadows.shadowOf(again).getNextStartedActivity().getStringExtra("summonerRegion"));
+    }
+
+    @Test
+    public void longPressingAHistoryEntryRemovesItOnceConfirmed() {
+        MainActivity again = pageWithHistory();
+        ListView history = again.findViewById(R.id.listView);
         layout(history);
-        // A long press asks to remove the entry and opens nothing.
-        long now = SystemClock.uptimeMillis();
-        // The touch is held for one second of main-looper time before release, at x 500 and y 10,
-        // inside the first row, so it counts as a long press.
-        history.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 500, 10, 0));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        history.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 500, 10, 0));
-        ShadowLooper.idleMainLooper();
+        // A long press asks to remove the entry and opens nothing. It is made at x 500 and y 10,
+        // inside the first row.
+        longPress(history, 500, 10);
         // The long press must start no activity.
         assertNull(Shadows.shadowOf(again).getNextStartedActivity());
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -135,11 +183,22 @@
     }
 
     @Test
+    public void decliningTheRemovalKeepsTheHistoryEntry() {
+        MainActivity again = pageWithHistory();
+        ListView history = again.findViewById(R.id.listView);
+        layout(history);
+        // The same long press inside the first row, answered with the negative button.
+        longPress(history, 500, 10);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Declining leaves the summoner both in the stored history and in the list.
+        assertTrue(Config.getCheckingHistory(app).contains("\"id\":\"sw-na-1\""));
+        assertEquals(1, history.getAdapter().getCount());
+    }
+
+    @Test
     public void aSummonerWithoutMatchesSaysNoRecord() {
-        MainActivity activity = page(R.id.checkingTextView);
-        search(activity, "Tide Caller");
-        waitUntil(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
-        CheckingDetailActivity detail = next(activity, CheckingDetailActivity.class);
+        CheckingDetailActivity detail = open(page(R.id.checkingTextView), "Tide Caller");
         View matches = tab(detail, CheckingDetailFragment2.class);
         // A summoner with no matches shows the no-record view in the match tab.
         waitUntil(() -> matches.findViewById(R.id.no_record).getVisibility() == View.VISIBLE);
@@ -151,6 +210,8 @@
         search(activity, "Stone*Wall");
         // A name containing * is refused with a toast, before any request is made.
         assertEquals(app.getString(R.string.status_error_msg2), ShadowToast.getTextOfLatestToast());
+        // Nor does the refused name open a summoner.
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
 
         search(activity, "Nobody");
         // The loading dialog shows first; the error dialog follows the reply.
@@ -158,6 +219,8 @@
         // The 404 reply shows its English message with err:404, the same format that
         // RequestErrorTest checks.
         assertEquals("Summoner not found (err:404)", Shadows.shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+        // Once the reply is handled, the unknown name has opened no summoner.
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
